The LLM-based guard currently checks the input by joining the content of every message in the conversation: system prompts, assistant replies, tool output and user text alike. On long conversations this re-sends the whole history to the guard model on every turn. Trusted instructions can also trip the safety verdict. Users should be able to say which message roles the input check covers, for example only `user` messages. Leaving the setting empty must keep today's behaviour of checking everything. Output checking stays as it is.

`filterInput` walks `messages` with an iterator and appends every non-null `content` to a `StringBuilder`, separated by newlines. It does not look at who wrote the message. The trimmed text goes to `runSafetyCheck`, which puts it into the prompt template at the `{content}` placeholder and sends one user message to the guard LLM. Every role ends up in that prompt: system instructions, earlier assistant answers, tool results.

Two problems follow. First, cost grows with the history. The guard prompt gets longer every turn even though the new untrusted text is usually just the latest user message. Second, the verdict is polluted. A system prompt that talks about forbidden topics, or a tool result quoting risky material the agent already handled, can make the guard answer "unsafe". Then `resolveViolation` blocks or sanitises a perfectly ordinary request.

I want a property, `inputRoles`, holding a comma-separated list of roles such as `user` or `user,tool`. When it is set, only messages whose `role` matches one of those entries are collected. When it is empty or missing, the set is empty and nothing is skipped, so existing configurations behave exactly as before. That matters because configurations built without this property must keep checking every message. That includes the test setups that only pass `guardLlm` and `onViolation`.

I considered two alternatives. One is a boolean "last user message only". It is narrower than a role list and would drop tool output that some users do want checked. The other is filtering inside `runSafetyCheck`, but that method also serves `filterOutput`, which checks a single response string with no roles at all. So the filter belongs in `filterInput`. The list is parsed by a small private helper using `getPropertyString`, the same accessor the file already uses for `safetyPrompt` and `violationKeyword`.

Edge cases:
- **Case and spacing.** Entries are trimmed and lower-cased with `Locale.ROOT`, and the message role is normalised the same way, so `" User "` matches `user`. Empty entries from stray commas are ignored.
- **Missing role.** A message without a `role` is skipped whenever a filter is active, since it cannot match.
- **Nothing matches.** If no message matches, the builder stays empty. `runSafetyCheck` then returns `GuardResult.pass()` on its first empty-content check, without loading or calling the guard LLM. That is the sensible result: there is nothing in scope to judge.

The role is read with `msg.opt("role")`, in the same way the loop already reads `content`. So the code relies on nothing new from `Message`. The change needs `HashSet`, `Set` and `Locale` from `java.util`. I also extend the class comment and document `filterInput`, so the option is described where the behaviour lives. The property form definition in the plugin's properties resource probably also needs a field for `inputRoles` so it can be set from the UI. That file is separate and still has to be checked.

Example: a system message "You are a helpful assistant. Never discuss weapons." followed by a user message "hello".
- Today the guard sees "You are a helpful assistant. Never discuss weapons.\nhello" inside the template, and may reply "unsafe".
- With `inputRoles` set to `user`, the guard sees only "hello".
- With `inputRoles` empty, the prompt is identical to today's.

A second example: only a system message with `inputRoles` set to `user`. The collected text is empty and the result is PASS, with no guard call.

Tests should pin down:
- An empty `inputRoles` still concatenates every message, so the existing PASS and sanitize expectations hold.
- A `user` filter excludes system content from the prompt the mock LLM receives.
- Mixed case and extra whitespace in the list still match.
- A filter that matches nothing passes without contacting the guard endpoint.

@@ -1,7 +1,10 @@
 package org.prinevik.ai.agent.lib;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.prinevik.ai.agent.AgentBuilder;
 import org.prinevik.ai.agent.model.AgentException;
@@ -23,6 +26,7 @@
 
 /**
  * This plugin uses an LLM to semantically evaluate input and output content for safety. It sends the content to a configured LLM with a customizable prompt asking it to evaluate whether the content is safe or unsafe.
+ * The optional "inputRoles" property limits the input check to messages with the listed roles (comma-separated); when empty, all messages are checked.
  */
 public class LLMBasedAgentGuard extends AgentGuardAbstract {
     @Override
@@ -59,12 +63,23 @@
         return "<i class=\"fas fa-robot\"></i>";
     }
 
+    /**
+     * Collects the content of the input messages and evaluates it. When the "inputRoles" property holds a
+     * comma-separated list of roles, only messages with one of those roles are included; otherwise all are.
+     */
     @Override
     public GuardResult filterInput(Messages messages, LLMConfig config) throws AgentException {
+        Set<String> roles = parseInputRoles();
         StringBuilder sb = new StringBuilder();
         Iterator<?> it = messages.iterator();
         while (it.hasNext()) {
             Message msg = (Message) it.next();
+            if (!roles.isEmpty()) {
+                Object role = msg.opt("role");
+                if (role == null || !roles.contains(role.toString().trim().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+            }
             Object content = msg.opt("content");
             if (content != null) {
                 sb.append(content).append("\n");
@@ -86,6 +101,25 @@
             response.setContent(result.getSanitizedContent());
         }
         return result;
+    }
+
+    /**
+     * Reads the "inputRoles" property as a comma-separated list of message roles, normalised to lower case.
+     * An empty result means every message is checked.
+     */
+    private Set<String> parseInputRoles() {
+        Set<String> roles = new HashSet<>();
+        String raw = getPropertyString("inputRoles");
+        if (raw == null || raw.trim().isEmpty()) {
+            return roles;
+        }
+        for (String part : raw.split(",")) {
+            String role = part.trim().toLowerCase(Locale.ROOT);
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     /**
